The adjustable filters on the filter screen have no way to be put back on a setting that leaves the picture untouched. The value where each slider is neutral is written only in a comment, so the screen has to copy those numbers itself. The seven adjustable types are also listed twice, once for "can it be adjusted" and once for applying a value, and these lists can drift apart. The adjuster should report and apply each filter's neutral slider position, with every type's range, setter and neutral point defined in one place.

FilterAdjuster works in two steps today. canAdjust is one long boolean chain of seven instanceof checks. adjust is a matching if/else-if chain over the same seven types. Each branch casts the filter, maps the slider value with range(percentage, start, end) and calls the one setter for that type. The ranges are literals inside the branches: brightness 0 to 1, contrast 0 to 4, sharpen -4 to 4, saturation 0 to 2, white balance 2000 to 8000, vignette start 0 to 0.75, blur size 0 to 2.

The knowledge of which slider position is harmless lives only in the class comment. It says contrast 25 and saturation 50 give 1.0, sharpen 50 gives 0.0, white balance 50 gives 5000 K, and vignette 100 starts past the corners. Anything that wants to reset a slider, such as a "reset" button or reopening an adjustment, has to work these numbers out again. The filter screen builds one FilterAdjuster per adjustment, so it probably keeps its own copies of the start positions. Those copies silently go wrong as soon as a range in adjust changes.

The second weakness is structural. The canAdjust comment promises it is true for exactly the seven types adjust handles. Nothing enforces that except care when editing two separate chains. A new adjustable type added to adjust but not to canAdjust would have its slider hidden. One added only to canAdjust would show a slider that does nothing.

I want one row per adjustable type. Each row holds the filter class, the value for slider 0, the value for slider 100, the neutral percentage, and the call to the setter. I will use a private enum nested in FilterAdjuster. Each constant carries those four values and overrides an abstract apply(filter, value) that does the cast and calls the setter. canAdjust, adjust and the new neutral queries all read from that enum, so the list of types exists once.

I use constant-specific bodies rather than lambdas. I don't want to depend on the project's source level, and the enum-with-abstract-method form is plain Java that fits the file. A Map from Class to row would lose the ordering guarantee. The current chain is ordered, and the comment in adjust says the first matching type wins. The enum keeps this, because forFilter walks values() in declaration order and returns the first row whose type.isInstance(filter) is true. I declare the rows in the same order as the old chain: brightness, contrast, sharpen, saturation, white balance, vignette, blur. A filter that happened to be an instance of two of these types therefore still gets the same setter as before.

The filter field is final, so its class can never change. I look up the row once in the constructor and keep it in a second final field, adjustment, which is null when no row matches. A null filter makes isInstance return false for every row, so adjustment is null. canAdjust then returns false and adjust does nothing, as the old chains did.

canAdjust becomes adjustment != null. adjust becomes a single guarded call to adjustment.apply(filter, range(percentage, adjustment.start, adjustment.end)). range itself is untouched, so the float arithmetic and the missing clamp are unchanged. Out-of-range percentages still extrapolate exactly as before.

For the neutral positions I use the slider value at which the filter leaves the picture unchanged, not the screen's start position, because a reset should undo the effect. Most rows agree with the comment: contrast 25, saturation 50, sharpen 50, white balance 50, vignette 100. Brightness differs. The comment says the screen starts at 1, which gives 0.01, but the exact neutral value 0.0 is at 0. Blur differs more. The comment's 50 is GPUImage's own blur size of 1.0, which does blur. Size 0.0 at slider 0 collapses every sample onto the same pixel, so I take 0 as the blur's neutral point. I describe this in the enum comment and add a sentence to the FilterAdjuster comment, so the old note about start positions is not read as a list of neutral values.

Two public methods use the rows. getNeutralPercentage returns the row's neutral value, or -1 when canAdjust is false. -1 can never be a valid position on the 0-100 slider, and throwing would force every caller into a try block for what is an ordinary case, such as the sepia filter. reset applies the neutral percentage through adjust and returns it, so the caller can move its slider to the same spot in one step. For a filter that cannot be adjusted, reset leaves the filter alone and returns -1, just like getNeutralPercentage.

Here are two worked examples. Take a GPUImageContrastFilter with adjust(75). Today the second branch matches and calls setContrast(range(75, 0, 4)), which is 0 + 4 * 75 / 100 = 3.0. Afterwards forFilter picks the CONTRAST row, whose start and end are 0.0f and 4.0f, so apply calls setContrast(3.0) as well. reset on the same adjuster calls adjust(25), which sets contrast to 1.0, and returns 25. Now take a GPUImageGaussianBlurFilter. reset gives setBlurSize(range(0, 0, 2)) = 0.0 and returns 0. A plain adjust(50) still gives 1.0, as the class comment says.

For a GPUImageSepiaToneFilter, no row matches. canAdjust stays false, adjust changes nothing, getNeutralPercentage is -1 and reset returns -1 without touching the filter. This matters because the existing check that a sepia adjuster cannot adjust must keep passing.

The vignette explanation, that the farthest point lies about 0.71 from the centre so a start of 0.75 leaves no vignette, moves onto the VIGNETTE row. It now also explains why that row's neutral value is 100. The file header gets half a sentence saying FilterAdjuster can put a filter back on its neutral value. The canAdjust comment stays true as written.

Nothing public is renamed or removed. The constructor signature, canAdjust and adjust stay as they are. The filter screen can keep its hard-coded start positions until it moves to the new methods. The enum is private, so no other class can come to depend on its row names.

A test should cover three things. It should check that each of the seven filter types still gets the same value from adjust at a few percentages, including 0, 100 and one outside the range. It should check that reset on each type returns the documented neutral percentage and leaves the filter at a value that does not change the picture. It should check that getNeutralPercentage and reset return -1 for the effect filters, with sepia as the obvious case.

@@ -2,7 +2,8 @@
  * Builds the GPUImage filters behind the filter screen's effects and maps slider percentages onto
  * the settings of the adjustable filters. getEffectList lists every FilterType in declaration
  * order, and createFilterForType turns one into a new filter. FilterAdjuster wraps a filter so
- * that a 0-100 slider value is applied to it through a straight-line range.
+ * that a 0-100 slider value is applied to it through a straight-line range, and can put it back
+ * on the slider value that leaves the picture unchanged.
  */
 package com.daldero.hardapps.utils;
 
@@ -86,7 +87,9 @@
      * Turns a slider percentage (0-100) into the value of one adjustable filter. The ranges put
      * the filter screen's start positions on neutral values: brightness 1 is about 0, contrast 25
      * and saturation 50 are 1.0, sharpen 50 is 0.0, white balance 50 is 5000 K, vignette 100
-     * starts past the corners, and blur 50 is GPUImage's own blur size of 1.0.
+     * starts past the corners, and blur 50 is GPUImage's own blur size of 1.0. The values that
+     * truly leave the picture unchanged are kept per type and can be asked for or applied; they
+     * differ from those start positions only for brightness (0) and blur (0, no blur at all).
      */
     public static class FilterAdjuster {
 
@@ -94,9 +97,16 @@
          * Held by reference, so adjust changes the caller's filter object directly.
          */
         private final GPUImageFilter filter;
+
+        /**
+         * The row matching the filter's type, or null when there is none. The filter never
+         * changes, so the lookup is done once.
+         */
+        private final Adjustment adjustment;
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
+            this.adjustment = Adjustment.forFilter(filter);
         }
 
         /**
@@ -104,31 +114,34 @@
          * slider for other filters.
          */
         public boolean canAdjust() {
-            return filter instanceof GPUImageBrightnessFilter || filter instanceof GPUImageContrastFilter
-                    || filter instanceof GPUImageSharpenFilter || filter instanceof GPUImageSaturationFilter
-                    || filter instanceof GPUImageWhiteBalanceFilter || filter instanceof GPUImageVignetteFilter
-                    || filter instanceof GPUImageGaussianBlurFilter;
+            return adjustment != null;
         }
 
         public void adjust(int percentage) {
-            // Checks run in order and the first matching type wins; a filter of none of these
-            // types is left as it was.
-            if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percentage, 0.0f, 1.0f));
-            } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percentage, 0.0f, 4.0f));
-            } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
-            } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percentage, 0.0f, 2.0f));
-            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percentage, 2000.0f, 8000.0f));
-            } else if (filter instanceof GPUImageVignetteFilter) {
-                // The farthest point from the centre lies about 0.71 away: a start of 0.75 leaves no vignette.
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 0.75f));
-            } else if (filter instanceof GPUImageGaussianBlurFilter) {
-                ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percentage, 0.0f, 2.0f));
-            }
+            // A filter of none of the seven types is left as it was.
+            if (adjustment != null) {
+                adjustment.apply(filter, range(percentage, adjustment.start, adjustment.end));
+            }
+        }
+
+        /**
+         * The slider percentage at which the filter leaves the picture unchanged, or -1 when
+         * canAdjust is false.
+         */
+        public int getNeutralPercentage() {
+            return adjustment != null ? adjustment.neutral : -1;
+        }
+
+        /**
+         * Puts the filter on its neutral value and returns the percentage used, so the caller can
+         * move its slider there. A filter that cannot be adjusted is left as it was and -1 is returned.
+         */
+        public int reset() {
+            if (adjustment == null) {
+                return -1;
+            }
+            adjust(adjustment.neutral);
+            return adjustment.neutral;
         }
 
         /**
@@ -140,5 +153,79 @@
             // truncate as integer division would.
             return start + (end - start) * percentage / 100.0f;
         }
+
+        /**
+         * One row per adjustable filter type: the values that slider 0 and 100 give, and the
+         * percentage that leaves the picture unchanged. forFilter tries the rows in declaration
+         * order and the first matching type wins.
+         */
+        private enum Adjustment {
+            BRIGHTNESS(GPUImageBrightnessFilter.class, 0.0f, 1.0f, 0) {
+                @Override
+                void apply(GPUImageFilter filter, float value) {
+                    ((GPUImageBrightnessFilter) filter).setBrightness(value);
+                }
+            },
+            CONTRAST(GPUImageContrastFilter.class, 0.0f, 4.0f, 25) {
+                @Override
+                void apply(GPUImageFilter filter, float value) {
+                    ((GPUImageContrastFilter) filter).setContrast(value);
+                }
+            },
+            SHARPEN(GPUImageSharpenFilter.class, -4.0f, 4.0f, 50) {
+                @Override
+                void apply(GPUImageFilter filter, float value) {
+                    ((GPUImageSharpenFilter) filter).setSharpness(value);
+                }
+            },
+            SATURATION(GPUImageSaturationFilter.class, 0.0f, 2.0f, 50) {
+                @Override
+                void apply(GPUImageFilter filter, float value) {
+                    ((GPUImageSaturationFilter) filter).setSaturation(value);
+                }
+            },
+            WHITE_BALANCE(GPUImageWhiteBalanceFilter.class, 2000.0f, 8000.0f, 50) {
+                @Override
+                void apply(GPUImageFilter filter, float value) {
+                    ((GPUImageWhiteBalanceFilter) filter).setTemperature(value);
+                }
+            },
+            // The farthest point from the centre lies about 0.71 away: a start of 0.75 leaves no vignette.
+            VIGNETTE(GPUImageVignetteFilter.class, 0.0f, 0.75f, 100) {
+                @Override
+                void apply(GPUImageFilter filter, float value) {
+                    ((GPUImageVignetteFilter) filter).setVignetteStart(value);
+                }
+            },
+            BLUR(GPUImageGaussianBlurFilter.class, 0.0f, 2.0f, 0) {
+                @Override
+                void apply(GPUImageFilter filter, float value) {
+                    ((GPUImageGaussianBlurFilter) filter).setBlurSize(value);
+                }
+            };
+
+            final Class<? extends GPUImageFilter> type;
+            final float start;
+            final float end;
+            final int neutral;
+
+            Adjustment(Class<? extends GPUImageFilter> type, float start, float end, int neutral) {
+                this.type = type;
+                this.start = start;
+                this.end = end;
+                this.neutral = neutral;
+            }
+
+            abstract void apply(GPUImageFilter filter, float value);
+
+            static Adjustment forFilter(GPUImageFilter filter) {
+                for (Adjustment adjustment : values()) {
+                    if (adjustment.type.isInstance(filter)) {
+                        return adjustment;
+                    }
+                }
+                return null;
+            }
+        }
     }
 }
